PromptDialog's progress updates always show the same fixed Chinese wording in front of the number, so a caller cannot say what is progressing or use another language. Let callers choose the wording before the number. Dialogs that do not choose any must look as they do today.

updateProgress writes two things: it replaces the text of contentText with String.format("进度: %s", progress), and it sets progressBar to the same number. The wording sits in the format literal, so every dialog that reports progress says "进度: " whatever the operation is. A caller could overwrite contentText after each update, but would then have to repeat that on every call, because updateProgress puts the fixed wording back each time.

I keep the wording in a private field whose default is "进度: ", and give it a setter beside updateProgress, in the style of setCanceledOutside just above. The alternative is to let callers supply the whole format string, but then a stray percent sign in their text could make String.format throw while progress is being reported. A plain prefix joined to the number has no such failure. I also prefer a setting to an extra parameter on updateProgress, because the wording normally stays the same for a whole operation while the number changes, and existing calls with a single Int keep compiling.

Under the present lines updateProgress(40) shows "进度: 40". Under the new lines it shows the same when no prefix has been set, and after setProgressPrefix("Uploaded: ") it shows "Uploaded: 40". The colon and the space belong to the prefix, so a caller who wants a different separator can have one. The bar receives 40 in both cases.

The setter only stores the value, so it works before the views exist, and a text already on screen changes at the next updateProgress call. I state that in its comment, since a caller may otherwise expect an immediate redraw. The comment inside updateProgress describes the fixed wording, so it has to mention the prefix now. A test should pin down the default text for 40, the text with a custom prefix, a prefix containing a percent sign appearing literally, and a prefix changed between two updates showing up in the second one.

@@ -62,6 +62,10 @@
      * 是否点击空白区域消失
      */
     private var canceledOutside =true
+    /**
+     * 进度数字前的文字
+     */
+    private var progressPrefix = "进度: "
 
 
     override fun getLayoutId(): Int {
@@ -130,10 +134,19 @@
         this.canceledOutside = canceledOutside
     }
 
+    /**
+     * Sets the text shown directly before the progress number, including any separator. It is used
+     * from the next updateProgress call on; text already shown stays as it is.
+     */
+    fun setProgressPrefix(progressPrefix: String) {
+        this.progressPrefix = progressPrefix
+    }
+
     fun updateProgress(progress : Int){
-        // Replaces the content text with the progress, e.g. 40 gives "进度: 40", and sets the bar to
-        // 40, which a default ProgressBar measures against a maximum of 100.
-        contentText?.text = String.format("进度: %s", progress)
+        // Replaces the content text with the prefix and the progress, e.g. 40 gives "进度: 40" with
+        // the default prefix, and sets the bar to 40, which a default ProgressBar measures against
+        // a maximum of 100.
+        contentText?.text = "$progressPrefix$progress"
         progressBar?.progress = progress
     }
 
